When a download falls back across several base URLs, each failed attempt starts a new thread, and the final failure is just "download file fail" with no word on why each address failed. A failed attempt can also leave its partial temp file on disk. If the caller's onSuccess throws, the exception is taken as a download failure: the next address is tried and onError may follow a success already reported. The fallback should run on one background thread, report exactly one outcome, say why each address failed and clean up after failed attempts.

Today the fallback across prefixes is built from callbacks. download checks the iterator and starts a thread that runs handle. handle takes one prefix, builds the URL and calls downloadVideo with a wrapping listener. That listener's onError calls download again with the same iterator, so every failed prefix costs a fresh thread. Correctness does not depend on this, but it is awkward. The control flow is hard to follow and the thread count grows with the number of prefixes. The temp file name also carries the thread id, so every attempt writes a differently named temp file.

The bigger problems lie in how downloadVideo reports results. It calls listener.onSuccess() inside its try block. If the caller's onSuccess throws, the generic catch (Exception e) catches it and calls listener.onError(e). The wrapping listener in handle then goes back through download and tries the next prefix. The caller can hear onSuccess followed by a second download and then onSuccess or onError again. A single download should never report two outcomes.

The second problem is the final error. When the iterator runs dry, download reports new Exception("download file fail"). The cause of each attempt is printed with printStackTrace and then thrown away. The caller cannot tell a 404 ("address not available") from a timeout or a rename failure. A malformed prefix is not even printed, because the MalformedURLException branch in handle moves on silently.

The third problem is cleanup. downloadVideo writes to a sibling temp file and renames it at the end. If the read fails halfway or the rename returns false, nothing deletes the temp file. The finally block only disconnects the connection. With thread ids in the name, every failed attempt can leave its own orphan next to the video.

I want downloadVideo to stop taking a listener and simply throw on failure. Then handle can loop over the prefixes on one thread, in plain sequential code. The status check already throws "address not available". The rename check becomes a throw carrying the same "file already exist, path:" message it passes to onError today. I/O failures propagate. The two catch blocks for IOException and Exception did the same thing, so they merge into one that prints the stack trace as before and rethrows. Precise rethrow lets that compile against a throws Exception clause. The IOException import is then no longer referenced, and it goes.

For cleanup I add a renamed flag that is set only after renameTo succeeds. The finally block deletes the temp file when the flag is still false and the file exists. That covers a non-200 response (no temp file was created, so exists() is false), a mid-stream read failure and a failed rename. Deleting in finally, not in the catch, keeps the rule in one place next to disconnect. That finally comment currently says it "Runs on success and on failure alike". It needs rewording, because the new delete half runs only on failure.

handle becomes a while (prefix.hasNext()) loop. Each iteration builds the URL and calls downloadVideo. Any exception, including a MalformedURLException from URL construction, is recorded and the loop continues. When downloadVideo returns normally, the loop reaches listener.onSuccess() and returns. That call sits outside the try, so an exception thrown by the caller's code can no longer be mistaken for a download failure and cannot trigger another attempt. It will escape on the background thread instead, which is the honest outcome for a bug in the callback. After the loop, listener.onError is called once.

I also pull the slash-joining logic out into a small buildUrl helper that throws MalformedURLException. It keeps the loop body short and takes no behaviour with it. The three cases stay exactly as they are. With a trailing and a leading slash, one is dropped. With neither, one is inserted. Otherwise the two strings are concatenated.

For the final error I keep the message "download file fail", since the caller may show or compare it. Each attempt's exception goes onto it through addSuppressed, in the order the prefixes were tried. That is better than the alternatives the code suggests. Setting only the last failure as the cause would lose the earlier ones. Changing the message to a concatenation of causes would change text that callers see today. addSuppressed is available wherever try-with-resources already works, which the file relies on.

The empty-iterator case stays as it is. download still checks hasNext before starting any thread and calls onError with a fresh "download file fail" on the caller's thread, with no suppressed causes because nothing was tried. Otherwise download still starts exactly one thread and returns at once. All later callbacks arrive on that thread, as they did before, because the old final onError was also delivered from the last retry thread. The call in the service layer passes an Arrays.asList iterator, a placement id, a file, a timeout and an anonymous listener. It keeps compiling and gets the same kinds of callbacks.

An example: prefixes "http://a" and "http://b/" with placement id "v.mp4". Suppose a answers 404 and b serves the file. Today thread one requests http://a/v.mp4, fails, and starts thread two. Thread two requests http://b/v.mp4, renames its temp file and calls onSuccess. After the change one thread makes the same two requests, to the same URLs, and calls onSuccess once. Now suppose b's connection drops mid-body. Today the caller gets "download file fail" with no cause, and a partial "v.mp4temp<id>" stays on disk. Afterwards the caller gets the same message with two suppressed exceptions, "address not available" and the IOException, and the partial temp file is deleted.

On the temp file name, all attempts now share one thread id, so they share one temp path. That is safe because attempts run one after another and a failed attempt deletes its file. Even if a delete failed, FileOutputStream truncates the file on the next open. The comment that each download runs on its own thread is still true per call of download. Concurrent downloads of the same file from different calls still get distinct names.

The comments have to follow the code. The file header describes the retry-through-download flow and needs a rewrite. downloadVideo's javadoc says it reports through the listener and must now say it throws and cleans up. The rename comment mentions onError. handle's and download's javadoc need the one-thread, one-outcome contract and the suppressed causes. A test should pin down several things. A throwing onSuccess does not lead to a second attempt or to onError. A run of all failing prefixes yields one onError whose suppressed array has one entry per prefix, malformed ones included. No temp file remains after a failed attempt. A success on the second prefix yields exactly one onSuccess.

@@ -1,10 +1,10 @@
 /*
  * Downloads a file over HTTP by trying a list of base URLs one after another until one works.
- * download checks the iterator and starts a new thread. On that thread, handle takes the next
- * prefix, joins it to the placement id and calls downloadVideo. When downloadVideo reports
- * failure, handle calls download again with the same iterator, so the next prefix is tried on a
- * fresh thread. The caller's listener hears onSuccess from the first attempt that works, or
- * onError once the prefixes run out.
+ * download checks the iterator and starts one new thread. On that thread, handle takes each
+ * prefix in turn, joins it to the placement id and calls downloadVideo, which throws when the
+ * attempt fails. All prefixes are tried on that same thread. The caller's listener hears
+ * onSuccess once, from the first attempt that works, or onError once, after the prefixes run out,
+ * with the failure of every attempt attached to that error.
  */
 package com.dc.angry.lib_ad_dc.utils;
 
@@ -13,7 +13,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,17 +22,18 @@
 
 public class Downloader {
     /**
-     * Reports through listener instead of returning or throwing. A non-200 status, an I/O failure
-     * or a failed rename all go to onError. timeOut is in seconds and is used for both the connect
-     * timeout and the read timeout.
+     * Returns normally only when the file is in place. A non-200 status, an I/O failure or a
+     * failed rename all end in an exception, and the temp file is deleted before it leaves.
+     * timeOut is in seconds and is used for both the connect timeout and the read timeout.
      */
-    private static void downloadVideo(URL url, File videoFile, int timeOut, DownloadListener listener) {
+    private static void downloadVideo(URL url, File videoFile, int timeOut) throws Exception {
         // Data goes to a sibling path with "temp" and the worker thread's id appended, e.g.
         // "/a/v.mp4temp12", and is renamed only after the whole body is written, so the final path
         // never holds a partial file. Each download runs on its own thread, so two downloads of
         // one file never write the same temp file.
         File tempFile = new File(videoFile + "temp" + Thread.currentThread().getId());
         HttpURLConnection httpConn = null;
+        boolean renamed = false;
         try {
             httpConn = (HttpURLConnection) url.openConnection();
             // Converts seconds to milliseconds, e.g. 10 becomes 10000.
@@ -57,68 +57,70 @@
                 outputStream.flush();
             }
             // renameTo returns false instead of throwing, so a failed rename is turned into an
-            // onError here.
-            if (tempFile.renameTo(videoFile)) {
-                listener.onSuccess();
-            } else {
-                listener.onError(new Exception("file already exist, path:" + videoFile.getAbsolutePath()));
+            // exception here.
+            if (!tempFile.renameTo(videoFile)) {
+                throw new Exception("file already exist, path:" + videoFile.getAbsolutePath());
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.onError(e);
+            renamed = true;
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError(e);
+            throw e;
         } finally {
-            // Runs on success and on failure alike.
+            // The connection is closed on success and on failure alike.
             if (httpConn != null) {
                 httpConn.disconnect();
+            }
+            // A failed attempt leaves no partial temp file behind.
+            if (!renamed && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
 
     /**
-     * Runs on the thread that download started. A malformed URL skips to the next prefix without
-     * making a request.
+     * Joins prefix and placement id with exactly one slash.
+     */
+    private static URL buildUrl(String s1, String placementId) throws MalformedURLException {
+        boolean s1End = s1.endsWith("/");
+        boolean s2Start = placementId.startsWith("/");
+
+        if (s1End && s2Start) {
+            return new URL(s1 + placementId.substring(1));
+        } else if (!s1End && !s2Start) {
+            return new URL(s1 + "/" + placementId);
+        }
+        return new URL(s1 + placementId);
+    }
+
+    /**
+     * Runs on the thread that download started and tries the prefixes one after another on that
+     * same thread. A malformed URL skips to the next prefix without making a request. The listener
+     * hears onSuccess once, from the first attempt that works, or onError once, after every prefix
+     * has failed; the failure of each attempt is attached to that error as a suppressed exception,
+     * in the order the prefixes were tried.
      */
     private static void handle(Context context, Iterator<String> prefix, String placementId, File videoFile, int timeout, DownloadListener listener) {
-        String s1 = prefix.next();
-
-        try {
-            boolean s1End = s1.endsWith("/");
-            boolean s2Start = placementId.startsWith("/");
-
-            URL url = null;
-
-            // Join prefix and placement id with exactly one slash
-            if (s1End && s2Start) {
-                url = new URL(s1 + placementId.substring(1));
-            } else if (!s1End && !s2Start) {
-                url = new URL(s1 + "/" + placementId);
-            } else {
-                url = new URL(s1 + placementId);
+        Exception failure = new Exception("download file fail");
+        while (prefix.hasNext()) {
+            String s1 = prefix.next();
+            try {
+                downloadVideo(buildUrl(s1, placementId), videoFile, timeout);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+                continue;
             }
-            downloadVideo(url, videoFile, timeout, new DownloadListener() {
-                @Override
-                public void onSuccess() {
-                    listener.onSuccess();
-                }
-
-                @Override
-                public void onError(Exception ex) {
-                    // Goes back through download, which either starts a thread for the next prefix
-                    // or reports the final error.
-                    download(context, prefix, placementId, videoFile, timeout, listener);
-                }
-            });
-        } catch (MalformedURLException e) {
-            download(context, prefix, placementId, videoFile, timeout, listener);
+            // Called outside the try, so an exception from the caller's onSuccess is never taken
+            // for a failed download and never leads to another attempt.
+            listener.onSuccess();
+            return;
         }
+        listener.onError(failure);
     }
 
     /**
      * Returns at once. If the iterator is empty from the start, onError is called on the caller's
-     * thread; otherwise callbacks arrive on a background thread.
+     * thread; otherwise all prefixes are tried on a single background thread, where exactly one
+     * callback arrives.
      */
     public static void download(Context context, Iterator<String> prefix, String placementId, File videoFile, int timeOut, DownloadListener listener) {
         if (!prefix.hasNext()) {
